CallToActionLambda takes three untyped slots plus a kind, and a mismatch between them goes unnoticed until the instance is composed. The resulting ClassCastException then surfaces inside a composition pass, far from the call that passed the wrong argument.

A mismatched slot should be rejected as soon as the instance is constructed, even if it would never have been composed, and rendering should work with properly typed values. Both constructors, the public properties, the meaning of each kind and everything rendered for valid arguments must stay as they are. The documentation should say when the failure happens.

CallToActionLambda carries four different layouts behind one integer. The constructor that accepts a kind copies content, style and payload into properties of type Any? and checks nothing. Only Content looks at kind and casts each property to the type that the chosen branch needs. The distance between storing a value and casting it is the root of the problem: the wrong argument is passed in one place, and the exception is thrown in another, at a later time.

The signature makes such a mistake easy. The kind constructor takes its arguments in the order content, style, payload, while the typed constructor takes style, payload, content. The names do not help either. For kind 1, content holds a CardStyle and style holds the composable for the image. For kind 0, style holds the text and payload holds the image. The compiler accepts any permutation, because all three parameters are Any?.

Take the arguments "Title", "oops", "Message" and kind 2. Today the constructor succeeds and stores all three strings. When the instance is composed, Content reaches the cast of style to ParentalControlInfoStyle and throws ClassCastException from inside the composition. If the instance is never composed, nobody learns about the mistake. I want the constructor itself to throw for these arguments, so that the stack trace includes the call that passed them.

The simplest remedy would be to run the same casts in the constructor as a check, discard the results and leave Content alone. That would report the error early, but each mapping from slot to type would then exist twice, and the two copies could drift apart. It is better to cast once and keep the result. I therefore introduce a private sealed class, Slots, with one subclass per layout, and a private slots property that holds the typed version of the arguments.

The subclasses also give the values honest names. Stack has content, text and image. ImageAndText has cardStyle, image and text. Info has title, style and message, and Action has style, state and content. In the constructor I use named arguments for each subclass, so the odd mapping, such as image taken from style for kind 1, can be read in one place. Content no longer needs to know which untyped slot carries what.

I considered replacing the kind constructor with one typed constructor or factory per layout, which would let the compiler catch these mistakes. That is the stronger design, but it would force callers to change, and ParentalControlContent.kt constructs a CallToActionLambda today. I keep both constructor signatures, and the public kind, style, payload and content properties stay with their current types and values. Code that reads them, if there is any, sees no difference.

The typed constructor needs no casts at all. Its parameters already have the types CallToActionStyle, CallToActionState and a composable function, so it builds Slots.Action directly from them. The kind constructor uses a when over kind with branches for 0, 1 and 2 and an else. That else matters: any other value means a call to action today, so kind 7 must still produce Slots.Action, exactly as kind 3 does. I must not turn unknown kinds into an error here.

For a valid input, consider a null title, a real ParentalControlInfoStyle, the message "Locked" and kind 2. At present Content casts the null to String?, which is allowed, skips the title because isNullOrEmpty is true, and renders "Locked" with messageStyle. With typed slots, the constructor casts the same values with the same nullable types and builds Slots.Info. Content then copies title, style and message into locals, and the two existing checks run on the same values. The output is identical, and title and message both remain optional.

A null in a slot that is not nullable, such as the content of a call to action, already fails its cast during composition. It now fails in the constructor instead, because I keep the target types exactly as they are. The casts to composable function types remain partly unchecked, since the type arguments of a function are erased at run time, so the suppression of UNCHECKED_CAST is still needed. It moves from Content to the kind constructor, where those casts now live, and Content no longer needs it.

One cast has to stay in Content. Kind 1 uses weight, which it takes from RowScope, and the scope arrives when the lambda is invoked, not when it is constructed. Passing an unsuitable scope will therefore still fail during composition. That is a different kind of error from a mismatched slot, and the constructor has no information with which to detect it. I leave the cast and the comment that explains it.

Content becomes a when over slots with one branch per subclass. Because slots is a private val without a custom getter, the compiler can smart cast it inside each branch, including inside the nested composable lambdas. Since the class is sealed, the when needs no else, and a fifth layout added later could not be forgotten there. The order of the calls stays the same: content, text, image for the stacked layout, image before text in the row, and the button before the extra content in the call to action.

The one effect a caller can notice is the timing of the failure. An instance built with a wrong slot and never composed is harmless today and will throw in future. I accept that, because such an instance is already broken by its own documented contract, and hiding the mistake only delays it. The KDoc on the kind constructor currently says that Content throws when composed, so that sentence has to name the constructor instead. Existing callers probably pass matching types, since otherwise their screens would fail as soon as they are shown.

Tests should pin down both sides. For each of kinds 0, 1 and 2, and for one larger value, constructing with a wrong type in a required slot should throw ClassCastException without any composition taking place. Compose tests should then confirm that valid arguments render as before: all three parts for kind 0, both weighted boxes for kind 1 inside a row, only the message for kind 2 when the title is null or empty, and the button followed by the content for both ways of building a call to action.

@@ -33,6 +33,9 @@
     val payload: Any?
     val content: Any?
 
+    /** The three slots under the types [kind] gives them, checked when the instance is built. */
+    private val slots: Slots
+
     constructor(
         style: CallToActionStyle,
         payload: CallToActionState,
@@ -43,17 +46,41 @@
         this.style = style
         this.payload = payload
         this.content = content
+        slots = Slots.Action(style, payload, content)
     }
 
     /**
      * Argument order here is content, style, payload, unlike the typed constructor. Each slot must
-     * hold the type its kind casts it to, or Content throws ClassCastException when composed.
+     * hold the type its kind casts it to, or this constructor throws ClassCastException.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(content: Any?, style: Any?, payload: Any?, kind: Int) {
         this.kind = kind
         this.content = content
         this.style = style
         this.payload = payload
+        slots = when (kind) {
+            0 -> Slots.Stack(
+                content = content as @Composable () -> Unit,
+                text = style as @Composable () -> Unit,
+                image = payload as @Composable () -> Unit,
+            )
+            1 -> Slots.ImageAndText(
+                cardStyle = content as CardStyle,
+                image = style as @Composable () -> Unit,
+                text = payload as @Composable () -> Unit,
+            )
+            2 -> Slots.Info(
+                title = content as String?,
+                style = style as ParentalControlInfoStyle,
+                message = payload as String?,
+            )
+            else -> Slots.Action(
+                style = style as CallToActionStyle,
+                state = payload as CallToActionState,
+                content = content as @Composable () -> Unit,
+            )
+        }
     }
 
     override fun invoke(column: Any?, composer: Any?, changed: Any?) {
@@ -64,37 +91,31 @@
         (body as ComposableLambda)(column, composer as Composer, changed as Int)
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     private fun Content(scope: Any?) {
-        when (kind) {
-            0 -> {
-                val _content = content as @Composable () -> Unit
-                val _text = style as @Composable () -> Unit
-                val _image = payload as @Composable () -> Unit
-                _content()
-                _text()
-                _image()
+        when (slots) {
+            is Slots.Stack -> {
+                slots.content()
+                slots.text()
+                slots.image()
             }
-            1 -> {
-                val cardStyle = content as CardStyle
-                val _image = style as @Composable () -> Unit
-                val _text = payload as @Composable () -> Unit
+            is Slots.ImageAndText -> {
+                val cardStyle = slots.cardStyle
                 // scope must be a RowScope here, because weight is only available inside it.
                 with(scope as RowScope) {
                     // Two weighted slots, each padded by the style's spacing on its inner side.
                     Box(Modifier.weight(1f, fill = false).padding(end = cardStyle.containerHGap)) {
-                        _image()
+                        slots.image()
                     }
                     Box(Modifier.weight(1f, fill = false).padding(start = cardStyle.containerHGap)) {
-                        _text()
+                        slots.text()
                     }
                 }
             }
-            2 -> {
-                val title = content as String?
-                val infoStyle = style as ParentalControlInfoStyle
-                val message = payload as String?
+            is Slots.Info -> {
+                val title = slots.title
+                val infoStyle = slots.style
+                val message = slots.message
                 if (!title.isNullOrEmpty()) {
                     StyledText(text = title, style = infoStyle.titleStyle)
                 }
@@ -102,10 +123,9 @@
                     StyledText(text = message, style = infoStyle.messageStyle)
                 }
             }
-            else -> {
-                val callToActionStyle = style as CallToActionStyle
-                val state = payload as CallToActionState
-                val _content = content as @Composable () -> Unit
+            is Slots.Action -> {
+                val callToActionStyle = slots.style
+                val state = slots.state
                 // The call to action's layout (row or column at the style's spacing): the button
                 // for the state, then the content.
                 CallToActionLayout(callToActionStyle) {
@@ -115,9 +135,33 @@
                         interactionSource = remember { MutableInteractionSource() },
                         modifier = Modifier,
                     )
-                    _content()
+                    slots.content()
                 }
             }
         }
     }
+
+    /** One subclass per layout, naming its slots by what they hold. */
+    private sealed class Slots {
+        class Stack(
+            val content: @Composable () -> Unit,
+            val text: @Composable () -> Unit,
+            val image: @Composable () -> Unit,
+        ) : Slots()
+        class ImageAndText(
+            val cardStyle: CardStyle,
+            val image: @Composable () -> Unit,
+            val text: @Composable () -> Unit,
+        ) : Slots()
+        class Info(
+            val title: String?,
+            val style: ParentalControlInfoStyle,
+            val message: String?,
+        ) : Slots()
+        class Action(
+            val style: CallToActionStyle,
+            val state: CallToActionState,
+            val content: @Composable () -> Unit,
+        ) : Slots()
+    }
 }
